The Ad, I18n and temporary privilege table names of a unit are always built by cutting the unit's table name short and appending a suffix. Two units whose long table names share their first characters therefore end up with the same companion table, and there is no way to give a unit a different name. A unit definition should be able to carry its own name for each of these three tables. Units that leave them unset must keep exactly the names they get today, since existing schemas already use them.

Today getAdTable, getI18nTable and getTempPrivilegeTable take getTable, pass it through StringUtil.trunc with 28, 26 and 28, and append "Ad", "I18n" and "Tp". The comment on getAdTable explains the arithmetic: each limit plus its suffix length comes to 30. Other code builds SQL directly from these names. The privilege code selects from getAdTable, and the language DAO runs an alter table against getI18nTable. Whatever these getters return is therefore the physical table that gets queried or altered.

The weakness is that truncation is lossy. Take a table named "TBusinessContractPaymentDetail", which is 30 characters. getAdTable cuts it to its first 28 characters, "TBusinessContractPaymentDeta", and appends "Ad". Any other unit whose table name starts with those same 28 characters gets the identical Ad table. The I18n table is cut at 26, so it collides even more easily. The model has no entry that can steer the name, so the only workaround today is renaming the main table.

I want each of the three names to come from its own entry when that entry is set, and to fall back to the derived name otherwise. This follows the pattern the class already uses for its stored values: a value lives in an F-prefixed entry, with a plain getter and, where it is meant to be changed, a setter. I use "FAdTable", "FI18nTable" and "FTempPrivilegeTable" and add setAdTable, setI18nTable and setTempPrivilegeTable next to the getters, the same way setDataSource and setKeyField sit beside their getters.

One alternative is to make the truncation smarter, for example by hashing the tail. That would change the derived name of every long table that exists today and break schemas already in place, so it is ruled out. Another is a single configurable prefix shared by all three tables. That is less flexible, and it still leaves the suffix arithmetic tied to the prefix. Explicit per-table entries are the least intrusive option.

To avoid repeating the fallback three times, I add one private helper. It reads the entry, returns it when StringUtil.isEmpty says it is not empty, and otherwise returns StringUtil.trunc(getTable(), MAX_TABLE_NAME_LENGTH - suffix.length()) plus the suffix. MAX_TABLE_NAME_LENGTH is a new private constant of 30. With "Ad" that gives 28, with "I18n" 26, and with "Tp" 28, the same limits as now, so the derived names do not move. Going through StringUtil.isEmpty means an empty string counts as unset, just as hasUnitFilterSql treats an empty filter the same as a missing one. A blank value stored in the record therefore cannot turn into an empty table name.

An explicit name is returned as given. I do not truncate or add a suffix to it, because a maintainer who sets it wants that exact table. This also means the 30-character budget no longer protects such a name, and the comment should say the limits apply to derived names. Two comments go stale and need mending: the one on getAdTable, which says the name is always the truncated table plus "Ad", and the class header, which says the three names are built from FTable.

Callers see no difference unless an entry is set. With FTable "TOrder" and no FAdTable, getAdTable still returns "TOrderAd" and getI18nTable still returns "TOrderI18n". For the 30-character example with FAdTable set to "TContractPayDetailAd", getAdTable returns "TContractPayDetailAd" instead of "TBusinessContractPaymentDetaAd". getI18nTable keeps returning the derived "TBusinessContractPaymentDeI18n" until its own entry is set. Because the entries travel in the same map as everything else, they load from a Record, ResultSet or JSON without further work. Whether the unit editor and the unit table get a column for them still has to be checked separately.

A test should check four things. First, the three derived names for a short table and for a table longer than 30 characters, against the current 28/26/28 results. Second, that an explicit entry wins for each of the three getters independently. Third, that an empty string in an entry falls back to the derived name. Fourth, that setting one entry leaves the other two names untouched.

@@ -2,8 +2,9 @@
  * Holds the definition of one data unit as entries in the EntityModel map: code, name, table, key
  * and name fields, class names, data source, and a long set of boolean feature switches read
  * straight from their F-prefixed entries. A few methods work out their values instead.
- * supportCollection combines three entries, the Ad, I18n and Tp table names are built from FTable,
- * and isEntityUnit compares the edit id with a UnitHome constant. The getters at the end return
+ * supportCollection combines three entries, the Ad, I18n and Tp table names are taken from their
+ * own entries when set and otherwise built from FTable, and isEntityUnit compares the edit id with
+ * a UnitHome constant. The getters at the end return
  * fixed column names that do not depend on the stored entries.
  */
 package com.melrivex.quicksilver.unit.model;
@@ -28,6 +29,12 @@
 	private static final String DEFAULT_DATASOURCE = "default";
 
 	/**
+	 * The total length of a derived companion table name: the truncated table name plus its
+	 * suffix never exceeds this.
+	 */
+	private static final int MAX_TABLE_NAME_LENGTH = 30;
+
+	/**
 	 * Unlike FieldModel, seeds no defaults, so boolean switches and counts stay unset until they
 	 * are set or loaded from a record, result set or JSON.
 	 */
@@ -319,23 +326,41 @@
 	}
 
 	/**
-	 * Passes the table name through StringUtil.trunc with 28 and then appends "Ad"; here and
-	 * below, the limits 28, 26 and 28 plus the suffix lengths 2, 4 and 2 each add up to 30.
+	 * Returns the FAdTable entry when it is set; otherwise passes the table name through
+	 * StringUtil.trunc with 28 and then appends "Ad". For derived names here and below, the limits
+	 * 28, 26 and 28 plus the suffix lengths 2, 4 and 2 each add up to 30; explicit names are
+	 * returned as given.
 	 */
 	public String getAdTable() {
-		return StringUtil.trunc(this.getTable(), 28) + "Ad";
-	}
-
-	/**
-	 * Uses 26 rather than 28 because the suffix "I18n" is two characters longer than "Ad" and
-	 * "Tp".
+		return this.getCompanionTable("FAdTable", "Ad");
+	}
+
+	/**
+	 * An explicit name avoids the clash truncation causes when two long table names share their
+	 * first characters.
+	 */
+	public void setAdTable(String adTable) {
+		this.put("FAdTable", adTable);
+	}
+
+	/**
+	 * A derived name uses 26 rather than 28 because the suffix "I18n" is two characters longer
+	 * than "Ad" and "Tp".
 	 */
 	public String getI18nTable() {
-		return StringUtil.trunc(this.getTable(), 26) + "I18n";
+		return this.getCompanionTable("FI18nTable", "I18n");
+	}
+
+	public void setI18nTable(String i18nTable) {
+		this.put("FI18nTable", i18nTable);
 	}
 
 	public String getTempPrivilegeTable() {
-		return StringUtil.trunc(this.getTable(), 28) + "Tp";
+		return this.getCompanionTable("FTempPrivilegeTable", "Tp");
+	}
+
+	public void setTempPrivilegeTable(String tempPrivilegeTable) {
+		this.put("FTempPrivilegeTable", tempPrivilegeTable);
 	}
 
 	public boolean useSystemI18nTable() {
@@ -415,4 +440,16 @@
     public boolean isApiEnabled() {
         return this.getBoolean("FApiEnabled");
     }
+
+    /**
+     * Returns the named entry when it is not empty, otherwise the table name truncated so that
+     * it and the suffix fit in MAX_TABLE_NAME_LENGTH, followed by the suffix.
+     */
+    private String getCompanionTable(String entry, String suffix) {
+        String table = this.getString(entry);
+        if (!StringUtil.isEmpty(table)) {
+            return table;
+        }
+        return StringUtil.trunc(this.getTable(), MAX_TABLE_NAME_LENGTH - suffix.length()) + suffix;
+    }
 }
